Deleting a friend on the moment-permission screen can take a second entry with it. The clean-up on a badge tap goes by how many entries the list holds, not by what they are. Any three-entry list therefore loses its last entry too, even when that entry is another friend or the add tile while a friend remains. A tap should remove only the chosen friend. Once no friend is left, exactly the add tile should remain, with no remove tile. Friends without an avatar URL must count as friends, not as add or remove tiles.

The list behind this adapter mixes two sorts of entry. Most are friends, but an entry whose avatarSmallUrl is "+" or "-" stands for the add or the remove tile. dataBindView knows this and compares the strings to choose an icon. The badge handler does not: it looks only at mValueList.size() and guesses from the number what the list must contain. That guess is where deletion goes wrong.

The handler has two rules before it removes the friend. If the size is 1, it appends SetMomentPerssionActivity.Addfriend, so the add tile is left afterwards. If the size is 3, it drops the last entry. The second rule makes sense for one shape only, namely one friend followed by the add and remove tiles, where the remove tile has no purpose once the friend is gone. Nothing in the condition checks that the list has that shape.

Take a list of friends A, B and C with no markers, and a tap on A's badge. The size is 3, so C is dropped, then A is removed, and only B is left. One tap has cost two friends. With the new lines A is removed, B and C are still friends, and the method returns at once, leaving B and C in their old order.

A list without markers is not a far-fetched input. The size 1 rule exists precisely because a friend can be the only entry: the badge is made visible only in the friend branch, so a tap with one entry means that entry is the friend. The Chinese remark beside that condition speaks of only the plus being left, which does not fit a badge tap. If one friend can stand alone, three friends probably can too.

The second example is A, B and the add tile. Today a tap on A sees size 3, drops the add tile, removes A and leaves B alone, so the user loses the way to add someone until the list is rebuilt. Under the new lines B and the add tile both stay. The shape the rule was meant for, A with add and remove tiles, ends as the add tile alone both before and after.

So the rule I want is stated in terms of tiles. Remove the tapped friend first. If any friend is left, touch nothing else. If none is left, take out the remove tile, because there is nobody to remove, and make sure one add tile is present. That covers every length without a special number, and it reads as what the screen means rather than as arithmetic.

I considered keeping the size checks and adding a test that the last entry is "-" before dropping it. That would repair the three-friend case, but the code would still lean on lengths, and a friend with only a remove tile would still end as a lone remove tile. Asking whether a friend remains answers the question directly, and the cost is one short scan per tap on a list that is already being redrawn in full.

To ask that question in one way everywhere, I give the marker strings names and put the test for them in small helpers: isAddTile, isRemoveTile and isMarkerTile. The drawing code then uses the same helpers as the deletion code. Otherwise the two could drift apart, and a tile drawn as a marker might be counted as a friend. The two marker branches in dataBindView differ only in the icon, so they fold into one branch that picks comm_label_increase or comm_label_attrition.

The comparison has to be written with the constant on the left. The present drawing code calls equals on friend.avatarSmallUrl, which throws if that field is null. A scan over the whole list now also touches entries that may never have been drawn, so a null further down must not break a deletion. With the constant first, such an entry simply counts as a friend. It also means dataBindView takes the friend branch for it and hands the null to ImageUrlUtils.getMyInfoImageUrl; whether that copes with null still has to be checked.

When the last friend goes, I walk the list from the end by index, because removing an entry then does not shift the ones still to be visited. The loop removes each remove tile and notes whether an add tile exists. Only if there is none does it append SetMomentPerssionActivity.Addfriend, the same object the handler appends now. This relies on that object carrying "+" as its avatarSmallUrl, which its present use suggests but is worth confirming.

Repeated taps behave better as well. If a badge somehow fires twice before the redraw, the present code starting from A, add and remove reaches the add tile alone, then sees size 1 on the second tap and appends another add tile. The new method finds nothing to remove the second time, sees the add tile in place and leaves the list as it is. The listener is still called for each tap, as it is today.

I keep notifyDataSetChanged rather than switching to notifications for single positions. Up to three things can change in one tap: the friend, the remove tile and the add tile. The listener also runs straight after the notification. SetMomentPerssionActivity implements that listener and also hands the adapter whole lists through setmListRoomMembers, so it may well swap the data while handling the deletion, and a narrow notification could then disagree with the list. A full redraw has no such trouble.

The order towards the listener stays too: the list is settled first, then the redraw is requested, then onDelClickLisenter receives the tile view and the friend. What differs for the listener is only the list it finds if it looks: it can hold one entry more than before in the three-entry cases. Since that ordering matters to anyone implementing the callback, I state it in the interface comment, and the comment at the top of the file now says what a badge tap leaves behind.

A test should pin down the resulting lists rather than the calls. Three friends minus one gives two friends; two friends and the add tile minus one gives a friend and the add tile; one friend alone, or one friend with both markers, gives just the add tile; a friend with only a remove tile also gives just the add tile. Four entries, two friends and both markers, should keep both markers. One more case should hold a friend with a null avatarSmallUrl and check that deleting someone else leaves that friend in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists friends as avatar tiles for the moment-permission settings screen. Entries whose
  * avatarSmallUrl is exactly "+" or "-" are drawn as add and remove tiles with no name or delete
- * badge. isShow toggles the delete badge on the real friend tiles. Tapping a badge edits
- * mValueList in place before notifying the listener. Tapping any tile, marker or friend, is
+ * badge. isShow toggles the delete badge on the real friend tiles. Tapping a badge removes that
+ * friend, and no other, from mValueList in place before notifying the listener; once the last
+ * friend is gone only the add tile stays. Tapping any tile, marker or friend, is
  * reported through setMomentClickList.
  */
 package com.lx.longxin2.main.mine.ui.adapter;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class SetMomentAdapter extends RecyclerView.Adapter<SetMomentAdapter.ViewHolder> {
+    /**
+     * avatarSmallUrl values that mark an entry as the add or the remove tile instead of a friend.
+     */
+    private static final String ADD_MARKER = "+";
+    private static final String REMOVE_MARKER = "-";
+
     private Context mContext;
     /**
      * Shared with the caller; delete taps change this list directly.
@@ -84,6 +91,59 @@
     @Override
     public int getItemCount() {
         return mValueList == null ? 0 : mValueList.size();
+    }
+
+    /**
+     * Marker tiles are ordinary list entries that only avatarSmallUrl sets apart. The constant is
+     * compared first so that an entry without an avatar URL counts as a friend.
+     */
+    private static boolean isAddTile(Friend friend) {
+        return ADD_MARKER.equals(friend.avatarSmallUrl);
+    }
+
+    private static boolean isRemoveTile(Friend friend) {
+        return REMOVE_MARKER.equals(friend.avatarSmallUrl);
+    }
+
+    private static boolean isMarkerTile(Friend friend) {
+        return isAddTile(friend) || isRemoveTile(friend);
+    }
+
+    /**
+     * Tells whether the list still holds at least one real friend.
+     */
+    private boolean hasFriendTile() {
+        for (Friend item : mValueList) {
+            if (!isMarkerTile(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one friend from the list. While other friends remain, everything else is left alone.
+     * After the last friend the remove tile goes too, since there is nobody left to remove, and
+     * the add tile is appended if the list does not have one. Does not notify.
+     */
+    private void removeFriendTile(Friend friend) {
+        mValueList.remove(friend);
+        if (hasFriendTile()) {
+            return;
+        }
+        boolean hasAddTile = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mValueList.size() - 1; i >= 0; i--) {
+            Friend item = mValueList.get(i);
+            if (isRemoveTile(item)) {
+                mValueList.remove(i);
+            } else if (isAddTile(item)) {
+                hasAddTile = true;
+            }
+        }
+        if (!hasAddTile) {
+            mValueList.add(SetMomentPerssionActivity.Addfriend);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,15 +158,13 @@
         }
 
         public void dataBindView(Friend friend) {
-            // Marker tiles have no avatar URL; the exact strings "+" and "-" select the add and
-            // remove icons instead.
-            if (friend.avatarSmallUrl.equals("+")) {
+            // Marker tiles have no avatar to load; they show the add or the remove icon instead.
+            if (isMarkerTile(friend)) {
+                int iconRes = isAddTile(friend)
+                        ? R.drawable.comm_label_increase
+                        : R.drawable.comm_label_attrition;
                 tvMucName.setVisibility(View.INVISIBLE);
-                GlideHelper.loadHeadResoure(mContext, R.drawable.comm_label_increase, ivMucHead);
-                ivDel.setVisibility(View.GONE);
-            } else if (friend.avatarSmallUrl.equals("-")) {
-                tvMucName.setVisibility(View.INVISIBLE);
-                GlideHelper.loadHeadResoure(mContext, R.drawable.comm_label_attrition, ivMucHead);
+                GlideHelper.loadHeadResoure(mContext, iconRes, ivMucHead);
                 ivDel.setVisibility(View.GONE);
             } else {
                 if (isShowDel) {
@@ -124,18 +182,8 @@
                 // Passes the user id as an extra argument alongside the resolved avatar URL.
                 GlideHelper.loadHead(mContext, ImageUrlUtils.getMyInfoImageUrl(friend.avatarSmallUrl), ivMucHead, friend.userId + "");
                 ivDel.setOnClickListener((v) -> {
-                    // Fixes up the list size before removing. With size 1 the list is [friend], so
-                    // SetMomentPerssionActivity.Addfriend is appended first and one entry remains
-                    // after the removal. With size 3 the last entry is dropped, and removing a
-                    // different friend then leaves 1 entry.
-                    if (mValueList.size() == 1) {//如果数据源中只剩+
-                        mValueList.add(SetMomentPerssionActivity.Addfriend);
-                    }
-                    if (mValueList.size() == 3) {//移除最后一项
-                        mValueList.remove(mValueList.size() - 1);
-                    }
-                    mValueList.remove(friend);
-                    // The whole list is redrawn because the list may have lost two entries.
+                    removeFriendTile(friend);
+                    // The whole list is redrawn because marker tiles may change with the friend.
                     notifyDataSetChanged();
                     if (mMomentClickLister != null) {
                         mMomentClickLister.onDelClickLisenter(itemView, friend);
@@ -156,7 +204,8 @@
 
     /**
      * Callback pair that the hosting screen registers through setmMomentClickLister; both methods
-     * receive the tile's itemView and its Friend.
+     * receive the tile's itemView and its Friend. When onDelClickLisenter runs, the friend has
+     * already left the list and the marker tiles are settled.
      */
     public interface setMomentClickList {
         void moMentClickLisenter(View v, Friend friend);
